bindReview works out the same facts again and again: whether the viewer wrote the review, and which name to show for the reviewer. It also picks the winery wording in two separate branches, so a wording change can easily miss one. Make each fact and each wording decided in one place, with every review showing exactly the same text as today.

The method compares userId with reviewUser.getId() at every point where it chooses between the "you" wording and the named wording, and for each named wording it spells out the same fallback from an empty alias to an empty string. None of these answers can differ between one branch and the next, since they concern the same review and the same viewer. The repetition hides the real decision, which is which sentence to show, and a change to the fallback would have to be made in every copy.

The winery wording has a subtler problem. The first condition requires both wineText and reviewVintageYear to be non-empty, yet the else branch ends with its own check on wineText that assigns the very same strings. So whenever wineText is non-empty the winery wording wins, whatever the year is. The year part of the first condition decides nothing, and the last block exists only to undo what the else branch has just chosen. Testing wineText alone up front says this directly and makes the last block unnecessary. That equivalence follows from the branch structure and does not depend on what wineText happens to hold.

Take a wineText of "Reserva", an empty year, viewer 7 and reviewer 9 with alias "winefan". At present the first condition fails, reviewText gets the user_name_rated_this_wine sentence, the year block is skipped, and the final check overwrites the result with user_name_rated_wine_from_this_winery for "winefan" and "Reserva". With the simpler condition the first branch picks that sentence immediately. With an empty wineText, and "2015" as both the review year and wineEditionVintageYear, both forms reach user_name_rated_it with "winefan".

I keep the two shared values as locals next to the first place that needs them, after the early return, so reviewUser is already known to be non-null. A helper method per wording would also remove repetition, but it would have to carry the activity, the user and the year around for little gain. I also leave the nested year checks in their present shape: flattening them would touch more lines without removing another duplicate. The comment above the first condition talks about the same winery and the same wine, which does not describe the test, so it should state the precedence instead.

One small difference is that the alias is now read even when the viewer is the reviewer, where today it is not needed. A null or empty alias still becomes an empty string, so that read should be harmless, assuming getAlias is a plain getter. The method signature stays as it is, and TopListAdapter and WineListResultActivity, which create the binder with its no-argument constructor, need no change. A test should pin the chosen sentence for own and foreign reviews with a missing, matching and differing year, plus a foreign reviewer with an empty alias.

@@ -50,10 +50,13 @@
             return;
         }
 
-        if(userId == reviewUser.getId())
+        final boolean isOwnReview = userId == reviewUser.getId();
+        final String reviewerName = !TextUtils.isEmpty(reviewUser.getAlias()) ? reviewUser.getAlias() : "";
+
+        if(isOwnReview)
             wineReviewTextView.setText(R.string.you_big_name);
         else
-            wineReviewTextView.setText(activity.getString(R.string.user_name,!TextUtils.isEmpty(reviewUser.getAlias())?reviewUser.getAlias():""));
+            wineReviewTextView.setText(activity.getString(R.string.user_name, reviewerName));
 
         Vintage reviewVintage = review.vintage;
         String reviewVintageYear = null;
@@ -66,44 +69,35 @@
 
         // ----> Setting the review text.
 
-        // If both from same winery and same wine.
-        if(!TextUtils.isEmpty(wineText) && !TextUtils.isEmpty(reviewVintageYear)) {
+        // A wine text takes precedence over the vintage year.
+        if(!TextUtils.isEmpty(wineText)) {
             // Is the user the same?
-            if (userId == reviewUser.getId()) {
+            if (isOwnReview) {
                 reviewText = String.format(activity.getString(R.string.you_rated_wine_from_this_winery), wineText);
             } else {
-                reviewText = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery),
-                                           !TextUtils.isEmpty(reviewUser.getAlias()) ? reviewUser.getAlias() : "", wineText);
+                reviewText = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), reviewerName, wineText);
             }
         } else {
-            if (userId == reviewUser.getId()) {
+            if (isOwnReview) {
                 reviewText = activity.getString(R.string.you_rated_this_wine);
             } else {
-                reviewText = String.format(activity.getString(R.string.user_name_rated_this_wine),!TextUtils.isEmpty(reviewUser.getAlias())?reviewUser.getAlias():"");
+                reviewText = String.format(activity.getString(R.string.user_name_rated_this_wine), reviewerName);
             }
 
             if (!TextUtils.isEmpty(reviewVintageYear)) {
                 // Both same vintage as the review
                 if (reviewVintageYear.equals(wineEditionVintageYear)) {
-                    if (userId == reviewUser.getId()) {
+                    if (isOwnReview) {
                         reviewText = activity.getString(R.string.you_rated_it);
                     } else {
-                        reviewText = String.format(activity.getString(R.string.user_name_rated_it), !TextUtils.isEmpty(reviewUser.getAlias()) ? reviewUser.getAlias() : "");
+                        reviewText = String.format(activity.getString(R.string.user_name_rated_it), reviewerName);
                     }
                 } else {
-                    if (userId == reviewUser.getId()) {
+                    if (isOwnReview) {
                         reviewText = String.format(activity.getString(R.string.you_rated_the_year_edition), reviewVintageYear);
                     } else {
-                        reviewText = String.format(activity.getString(R.string.user_name_rated_the_year_edition), !TextUtils.isEmpty(reviewUser.getAlias()) ? reviewUser.getAlias() : "", reviewVintageYear);
+                        reviewText = String.format(activity.getString(R.string.user_name_rated_the_year_edition), reviewerName, reviewVintageYear);
                     }
-                }
-            }
-
-            if (!TextUtils.isEmpty(wineText)) {
-                if (userId == reviewUser.getId()) {
-                    reviewText = String.format(activity.getString(R.string.you_rated_wine_from_this_winery), wineText);
-                } else {
-                    reviewText = String.format(activity.getString(R.string.user_name_rated_wine_from_this_winery), !TextUtils.isEmpty(reviewUser.getAlias()) ? reviewUser.getAlias() : "", wineText);
                 }
             }
         }
